Push payloads can arrive as raw JSON or Base64-encoded, and the push test says both forms must give the same notification. Yet what the user reads, and the dictionary app's push opening nothing on arrival, is checked only for raw JSON. Those checks should hold for both forms, and messages with accented or Chinese letters should be covered, since encoding trouble shows there first.

The loop over kinds pushes every payload twice, once raw and once through Base64, and its comment promises that both give the same notification. The precise wording, however, is pinned after the loop, and every call to push there passes raw JSON. The dictionary text starting with the word, the message title and alert, and the dictionary app's push starting nothing are therefore proven for one form only. A handler that decodes the encoded form badly could still post something and pass these later assertions, because they never see an encoded body.

The message sample adds to the gap. "Hi" and "News" are plain ASCII, so they survive almost any wrong choice of charset. If the handler read the decoded bytes as Latin-1, "Hi" would still come out as "Hi", while "Lección" would come out as "LecciÃ³n". Lesson and word notices are just where such letters are likely to appear, so I want a second message with Spanish accents and Chinese characters beside the existing one.

I keep the pair of forms in one small local function, forms, declared just before the loop, and let the loop and the later checks all go through it. Repeating the listOf expression at each check would work, but the copies could drift apart. Another way is to compare title and text of the raw and encoded notification inside the loop for every kind. I hold back from that because some kinds, the promo with its countdown above all, probably word their text from the clock, and two pushes a moment apart could then differ without anything being wrong. Checking against known expected values is steadier and also says which form is at fault.

With the message Hi and News, the present lines push once and compare two strings. The new lines push the raw JSON and its encoded form and compare title and alert each time. With "¡Atención!" and "Lección nueva: 你好" nothing is checked today; afterwards both forms must show exactly those strings. For the dictionary payload, the text must start with word in each form, where today only the raw one is held to that.

The order of the steps matters a little. The queue of started activities is emptied once before the dictionary app's push, and that stays ahead of the new loop, so assertNull still speaks only about these pushes. The promo assertions keep their place and values, between the dictionary and message checks. Each assertion inside the new loops carries body as its message, so a failure shows whether the raw or the encoded form broke. The accented sample assumes the handler decodes as UTF-8, which is what toByteArray produces; that is probably already so, since word is itself likely Chinese and passes through the encoded form in the loop, but it is the one thing to confirm when the test runs.

@@ -395,10 +395,11 @@
             """{"type":"promo","discount":30,"countdown":3600000}""" to ProVersionView::class.java.name,
             """{"type":"update_app"}""" to "market://details?id=es.cyrodor.hsk5lite"
         )
+        // The two forms a payload can arrive in: raw JSON, and the same JSON Base64-encoded.
+        fun forms(payload: String) = listOf(payload, Base64.getEncoder().encodeToString(payload.toByteArray()))
         for ((payload, screen) in kinds) {
-            // Each payload is sent both raw and Base64-encoded, and both must give the same
-            // notification.
-            for (body in listOf(payload, Base64.getEncoder().encodeToString(payload.toByteArray()))) {
+            // Each payload is sent in both forms, and both must give the same notification.
+            for (body in forms(payload)) {
                 val notification = push(body)
                 assertTrue(body, notification != null)
                 val title = notification!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -411,21 +412,30 @@
                 assertTrue(intent.getBooleanExtra("notification", false))
             }
         }
-        assertTrue(push("""{"type":"dictionary","caracter":"$word"}""")!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith(word))
+        // The dictionary text opens with the word, whichever form the payload arrives in.
+        for (body in forms("""{"type":"dictionary","caracter":"$word"}"""))
+            assertTrue(body, push(body)!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith(word))
         // The promo push saved its 30 % discount and did not make the user paid.
         assertEquals(30, data.getPromoDiscount(app))
         assertFalse(BaseApplication.PRO_VERSION)
-        // A message shows its title as the title and its alert as the text.
-        val message = push("""{"type":"message","title":"Hi","alert":"News"}""")!!.extras
-        assertEquals("Hi", message.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("News", message.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A message shows its title as the title and its alert as the text, and accented and
+        // Chinese letters come through unharmed.
+        for ((title, alert) in listOf("Hi" to "News", "¡Atención!" to "Lección nueva: 你好")) {
+            for (body in forms("""{"type":"message","title":"$title","alert":"$alert"}""")) {
+                val message = push(body)!!.extras
+                assertEquals(body, title, message.getCharSequence(Notification.EXTRA_TITLE).toString())
+                assertEquals(body, alert, message.getCharSequence(Notification.EXTRA_TEXT).toString())
+            }
+        }
         // The dictionary app's push opens nothing on arrival; its notification leads to the store page.
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         val market = "market://details?id=es.cyrodor.hskdictionarylite"
-        val dictionaryApp = push("""{"type":"app_dictionary_from_other_app","caracter":"$word","url":"$market"}""")
-        // The push itself starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(market, target(dictionaryApp!!).dataString)
+        for (body in forms("""{"type":"app_dictionary_from_other_app","caracter":"$word","url":"$market"}""")) {
+            val dictionaryApp = push(body)
+            // The push itself starts nothing.
+            assertNull(body, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertEquals(body, market, target(dictionaryApp!!).dataString)
+        }
     }
 
     @Test
